The invitation list shows a review status and a reward status on each row, but nothing adds them up. Someone with many invitees has to scroll and count to learn how many were approved and how many rewards are still owed. The adapter should offer the screen one ready-made Chinese summary line giving the total invited, the number approved, the number with the reward issued, and the number approved but not yet issued a reward. The figures must follow the same rules as the row texts, and an empty list should give an empty text. What the rows show must not change.

The adapter already knows what the two status codes mean, but only one record at a time. getStatusText takes a bean and a type and returns a single text, and it is private, so a screen that wants an overall figure has nothing to ask. MyInviteActivity builds the adapter from its own inviteList, so it could loop over the beans itself, but it would then need its own copy of the rules about codes.

Those rules are easy to get subtly wrong. The reward branch only looks at codeRewardStatus once codeAuditStatus is "1". A record with review "2" and reward "1" therefore shows 审核拒绝 and a blank reward. A naive count of records with reward "1" would include it, and the summary would contradict the rows beneath it. An empty reward code and "0" also have different texts, 未发放 and 奖金未发放, yet both mean the money has not gone out, so they belong in the same figure.

For that reason I want the sum to live in this class, beside the code that words the rows. A public getSummaryText walks mDatas and counts approved records, issued rewards and rewards still waiting. It returns a finished sentence rather than bare numbers because the adapter already owns the Chinese status wording, and the screen then only has to put the text into a view. Separate count methods would be more flexible, but every one would need its own loop and I see no need for them yet.

One tempting shortcut is to call getStatusText for every record and compare the returned strings with 审核通过 or 奖金已发放. That would tie the arithmetic to display text, so rewording a label would silently turn a count into zero. Counting on the codes is sturdier. I put the approval test into a small isApproved helper and use it in both branches of getStatusText as well as in the summary, so there is a single definition of approved. Two further helpers build on it, one for an issued reward and one for a waiting reward.

The row texts have to come out exactly as before. The present reward condition checks that codeAuditStatus is not empty and then that it equals "1". Calling equals on the constant "1" gives the same answer for null, for an empty string and for every other value, so the separate emptiness check is no longer needed there. The local codeAuditStatus in the reward branch loses its only use and goes. In the reward texts the literals "0" and "1" become named constants, which keeps the approval "1" and the issued "1" from being confused now that both are used in more than one place.

Take three records with review and reward codes "1" and "1", "1" and empty, and "2" and "1". Today the rows read 审核通过 with 奖金已发放, 审核通过 with 未发放, and 审核拒绝 with a blank reward, and there is no total anywhere. Afterwards those rows read the same, and the summary is 共邀请3人，审核通过2人，奖金已发放1人，奖金未发放1人. The rejected record counts towards the total and nothing else, which is what its row suggests.

A stranger case is review "1" with a reward code such as "3". Today the row says 审核通过 and leaves the reward blank, because no branch matches. In the summary that record raises the total and the approved figure but neither reward figure. The two reward numbers can then add up to less than the approved number. I prefer that to filing an unknown code under not issued, since the row itself makes no such claim.

With no records the method returns an empty string instead of a sentence full of zeros. An empty text already serves in this class as the answer when there is nothing to say, and it gives the screen a simple way to hide the line. The sentence is built by plain concatenation, so the digits do not depend on the device locale.

The summary is worked out afresh on each call and nothing is stored. If the screen loads more records into the list, it has to ask again after the load, and the result covers only what has been loaded so far. If the list arrives in pages, which I would have to check in the activity, the total is the loaded total and not the server's. The loop only reads the beans, so asking for the summary before or after rows are bound makes no difference. Showing the line is a separate step for the screen, and the existing constructor call keeps working untouched.

A test should pin the three-record example above, the empty list, and an approved record with reward "0" counted as waiting. It should also cover review codes that are null, empty and "0" paired with reward "1", where only the total may rise. The unknown reward code deserves a case of its own, so that nobody later folds it into one of the two figures by accident. On the row side, the reward text for review "2" with reward "1" should stay blank.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MyInviteAdapter extends ZAdapter {
+
+    // Values of codeAuditStatus and codeRewardStatus that both the rows and the summary rely on.
+    private static final String AUDIT_APPROVED = "1";
+    private static final String REWARD_NOT_ISSUED = "0";
+    private static final String REWARD_ISSUED = "1";
 
     public MyInviteAdapter(Context mContext, List mDatas) {
         super(mContext, mDatas);
@@ -52,6 +57,35 @@
     }
 
     /**
+     * 汇总当前列表中的全部邀请记录，统计规则与每行显示的状态一致
+     *
+     * @return 邀请总数、审核通过数、奖金已发放数、奖金未发放数；没有记录时返回空字符串
+     */
+    public String getSummaryText() {
+        if (mDatas.isEmpty()) {
+            return "";
+        }
+        int approved = 0;
+        int issued = 0;
+        int waiting = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            MyInviteBean invite = (MyInviteBean) mDatas.get(i);
+            if (isApproved(invite)) {
+                approved++;
+            }
+            // An approved record with an unknown reward code counts in neither reward figure, just
+            // as its row shows no reward text.
+            if (isRewardIssued(invite)) {
+                issued++;
+            } else if (isRewardWaiting(invite)) {
+                waiting++;
+            }
+        }
+        return "共邀请" + mDatas.size() + "人，审核通过" + approved + "人，奖金已发放" + issued
+                + "人，奖金未发放" + waiting + "人";
+    }
+
+    /**
      * 根据状态码获取显示值
      *
      * @param type 0:审核 1:奖励
@@ -66,23 +100,22 @@
                 des = "未审核";
             } else if (codeAuditStatus.equals("0")) {
                 des = "未审核";
-            } else if (codeAuditStatus.equals("1")) {
+            } else if (isApproved(bean)) {
                 des = "审核通过";
             } else if (codeAuditStatus.equals("2")) {
                 des = "审核拒绝";
             }
         } else {
-            String codeAuditStatus = bean.codeAuditStatus;
             // A reward status appears only after review approval; for example, review "2" with
             // reward "1" still yields "". Once approved, an empty reward gives 未发放, "0" gives not
             // issued and "1" gives issued.
-            if (!TextUtils.isEmpty(codeAuditStatus) && codeAuditStatus.equals("1")) {
+            if (isApproved(bean)) {
                 String codeRewardStatus = bean.codeRewardStatus;
                 if (TextUtils.isEmpty(codeRewardStatus)) {
                     des = "未发放";
-                } else if (codeRewardStatus.equals("0")) {
+                } else if (codeRewardStatus.equals(REWARD_NOT_ISSUED)) {
                     des = "奖金未发放";
-                } else if (codeRewardStatus.equals("1")) {
+                } else if (codeRewardStatus.equals(REWARD_ISSUED)) {
                     des = "奖金已发放";
                 }
             }
@@ -90,4 +123,18 @@
 
         return des;
     }
+
+    private boolean isApproved(MyInviteBean bean) {
+        return AUDIT_APPROVED.equals(bean.codeAuditStatus);
+    }
+
+    // A reward code means something only on an approved record, so both checks ask for approval.
+    private boolean isRewardIssued(MyInviteBean bean) {
+        return isApproved(bean) && REWARD_ISSUED.equals(bean.codeRewardStatus);
+    }
+
+    private boolean isRewardWaiting(MyInviteBean bean) {
+        return isApproved(bean) && (TextUtils.isEmpty(bean.codeRewardStatus)
+                || REWARD_NOT_ISSUED.equals(bean.codeRewardStatus));
+    }
 }
